The search task tests never show that a search respects its scopes. Every tagged component in the test tree sits directly under the one site that is searched, so a task that ignored its scopes and walked the whole tree would still pass. No search over several scopes has its results checked either. We want coverage for matches outside the scope, deeper matches, equal names in different places, several scopes together, an unusable scope beside a usable one, a scope without matches, and a result limit counted over the whole search. Existing checks must stay as strict.

The header describes the fixture plainly: a job service, a search service and a site with three hs:equip components, one untagged component and a string property. All the tagged components are therefore children of the site. The main test searches that site and expects three results. That proves the query tells tagged from untagged, but it says very little about scope.

Suppose a task dropped its scope list and ran the query from the root. In the present tree it would meet ahu1, ahu2 and vav, skip meter and label, and report three results, exactly what the test demands. The scope is half of what a search is given, so this is a real hole. The simplest cure is a tagged component that lies outside the scope being searched.

I add a second branch, annex, beside site. It holds its own ahu1 and an untagged floor with a tagged fan below it. A search of slot:/site must still give three results, while a search from the root would now give five. The existing assertion becomes sharper without a change in its meaning, because any leak out of the scope shows up as an extra entry.

Both details in the annex are deliberate. The fan sits one level further down, beneath a component that does not match, so a task that only looked at the direct children of a scope would miss it. The repeated name ahu1 checks that two matches in different places stay two results. That is an ordinary situation in a component tree, where names only need to be unique under one parent.

The repeated name exposes a weakness in the results helper. It keys its map by display name and stores the ord and type as the value. With site and annex searched together, both ahu1 components have the display name Ahu1, and the second put replaces the first. Five results would come out as a map of four entries, and which ahu1 survived would depend on the order of the results.

I could dodge that by giving the annex different names, but then the helper would keep a trap for the next person and the equal-name case would go untested. Keying by ord is better, since the ord is what identifies a component here. The value becomes the display name and the type, so every fact compared before is still compared. For the site's ahu1 the entry changes from Ahu1 mapping to ord plus type into the ord mapping to "Ahu1 baja:Component".

A map can still hide one thing: the same component reported twice. The second put would overwrite an identical entry without a trace. So I assert that put returns null, with the ord in the failure message. A repeated result then fails where it is collected, rather than surfacing as an unexplained mismatch between the map size and the result count.

The ord helper has to follow. It takes one name and looks it up under site, which cannot reach the annex and certainly not the fan below floor. I let it take a path of names and walk down from the root, using the same get and asComponent calls it uses now. Calling it with "site" and "ahu1" reaches the same component that "ahu1" alone reaches today.

The expected maps are needed in several tests, so I write them once for the site, once for the annex and once for both. I keep the display names as literals rather than deriving them by capitalising the slot name. A derivation would repeat the rule under test inside the test, and a reader would have to work out what is expected.

The main scope test then runs both scopes together and again in the opposite order, expecting the same five components each time. If only the first scope were searched, the first run would give three entries and the second two, and both would fail. If only the last were searched, the counts would swap and both would fail too. I make no claim about the order in which results arrive, because the map sorts them.

Smaller scopes complete that test. The annex alone gives its ahu1 and the fan, and slot:/annex/floor gives only the fan. Searching slot:/site/meter should finish successfully with no results, because meter is a component that lacks the tag. I also pair slot:/site/label with slot:/annex: label is a string, so it should probably be dropped as a scope while the annex is still searched. Running that pair to completion shows what the remaining scope actually finds.

The limit needs its own case with two scopes. The setter is named setMaxResultsPerSearch, which I read as one budget for the whole search, not one for each scope. With a limit of four, neither the site's three matches nor the annex's two exceed it alone, yet together they make five. A limit applied per scope would keep all five and leave the flag unset, while a shared one keeps four and sets it.

For that case I check the count, the flag and that each kept entry is one of the five expected, but not which one is left out. The choice probably depends on traversal order, and nothing here promises one. Raising the limit to five then has to keep everything with no overflow flag, which pins the boundary: reaching the limit exactly is not exceeding it, even when the results come from two scopes.

The complete-result checks share one assertion helper covering job state, contents, count, the overflow flag and completeness, so no scope case can quietly forget one of them. The main existing test keeps its own separate assertions, including the rewritten query. What still has to be confirmed by running it is that the search descends below an untagged component and shares its limit between scopes. I expect both, and a failure in either would be worth knowing about. The header and the mounting comment are brought into line with the larger tree.

@@ -1,10 +1,12 @@
 /*
  * Each test boots the runtime and mounts a fresh tree in a component space. The tree holds a job
- * service, a search service and a site with three hs:equip components, one untagged component and
- * a string property. run submits a BSearchTask and polls its job state; results turns the task's
- * BSearchResult children into a sorted map. The tests check how the query is rewritten to neql:,
- * the result limit, removal after the time-to-live, and refusal of queries and scopes that cannot
- * run. unmount stops the root and removes both services.
+ * service, a search service, a site with three hs:equip components, one untagged component and a
+ * string property, and an annex with two more hs:equip components, one of them a level deeper.
+ * run submits a BSearchTask and polls its job state; results turns the task's BSearchResult
+ * children into a map sorted by ord. The tests check how the query is rewritten to neql:, that
+ * the given scopes and nothing else are searched, the result limit, removal after the
+ * time-to-live, and refusal of queries and scopes that cannot run. unmount stops the root and
+ * removes both services.
  */
 package javax.baja.search;
 
@@ -57,7 +59,15 @@
     site.add("meter", new BComponent());
     site.add("label", BString.make("Main"));
     root.add("site", site);
-    // Mounting root in a component space gives the site's children the absolute ords that ord()
+    // The annex repeats the name ahu1 and keeps its other match one level down, below the
+    // untagged floor.
+    BComponent floor = new BComponent();
+    floor.add("fan", equip());
+    BComponent annex = new BComponent();
+    annex.add("ahu1", equip());
+    annex.add("floor", floor);
+    root.add("annex", annex);
+    // Mounting root in a component space gives the components below it the absolute ords that ord()
     // reads and the results are compared with.
     new BComponentSpace("search", "search", BOrd.make("local:")).setRootComponent(root);
     root.start();
@@ -101,20 +111,57 @@
     return task;
   }
 
-  /** The results by display name, each as "ord type". */
+  /** The results by ord, each as "displayName type"; no ord may be listed twice. */
   private static Map<String, String> results(BSearchTask task)
   {
     Map<String, String> m = new TreeMap<>();
-    // Keys are display names and values join the result ord and its n:type, for example "Ahu1"
-    // mapping to the ord of ahu1 followed by " baja:Component".
+    // Display names repeat between scopes, so the ord is the key, for example the ord of ahu1
+    // mapping to "Ahu1 baja:Component".
     for (BSearchResult r : task.getResults().getChildren(BSearchResult.class))
-      m.put(r.get(SlotPath.escape("n:displayName")).toString(), r.getOrd() + " " + r.get(SlotPath.escape("n:type")));
+    {
+      String ord = r.getOrd().toString();
+      String previous = m.put(ord, r.get(SlotPath.escape("n:displayName")) + " " + r.get(SlotPath.escape("n:type")));
+      assertNull(previous, "listed twice: " + ord);
+    }
     return m;
   }
 
-  private String ord(String name)
-  {
-    return ((BComponent)root.get("site")).get(name).asComponent().getAbsoluteOrd().toString();
+  /** The absolute ord of the component reached from the root by the given slot names. */
+  private String ord(String... path)
+  {
+    BComponent c = root;
+    for (String name : path) c = c.get(name).asComponent();
+    return c.getAbsoluteOrd().toString();
+  }
+
+  private Map<String, String> siteEquips()
+  {
+    return Map.of(ord("site", "ahu1"), "Ahu1 baja:Component", ord("site", "ahu2"), "Ahu2 baja:Component",
+      ord("site", "vav"), "Vav baja:Component");
+  }
+
+  private Map<String, String> annexEquips()
+  {
+    return Map.of(ord("annex", "ahu1"), "Ahu1 baja:Component",
+      ord("annex", "floor", "fan"), "Fan baja:Component");
+  }
+
+  private Map<String, String> allEquips()
+  {
+    Map<String, String> m = new TreeMap<>(siteEquips());
+    m.putAll(annexEquips());
+    return m;
+  }
+
+  /** Search the scopes for hs:equip and check that exactly the expected results are kept. */
+  private static void assertFinds(Map<String, String> expected, String... scopes) throws Exception
+  {
+    BSearchTask task = run(params("hs:equip", scopes));
+    assertEquals(BJobState.success, task.getJobState());
+    assertEquals(expected, results(task));
+    assertEquals(expected.size(), task.getResultCount());
+    assertFalse(task.getResultsExceedLimit());
+    assertTrue(task.getResults().getResultsComplete());
   }
 
   @Test
@@ -125,10 +172,9 @@
     // The bare query "hs:equip" is stored with the service's default scheme prefixed, as
     // "neql:hs:equip".
     assertEquals("neql:hs:equip", task.searchParams.getQuery());
-    // meter lacks the tag and label is a string, not a component, so exactly three results appear,
-    // named with a capital first letter.
-    assertEquals(Map.of("Ahu1", ord("ahu1") + " baja:Component", "Ahu2", ord("ahu2") + " baja:Component",
-      "Vav", ord("vav") + " baja:Component"), results(task));
+    // meter lacks the tag, label is a string, not a component, and the annex lies outside the
+    // scope, so exactly three results appear, named with a capital first letter.
+    assertEquals(siteEquips(), results(task));
     assertEquals(3, task.getResultCount());
     assertFalse(task.getResultsExceedLimit());
     assertTrue(task.getResults().getResultsComplete());
@@ -143,6 +189,24 @@
   }
 
   @Test
+  public void everyScopeIsSearchedAndNothingOutsideThem() throws Exception
+  {
+    // The site and the annex each have an ahu1; both are kept, whichever scope comes first.
+    assertFinds(allEquips(), "slot:/site", "slot:/annex");
+    assertFinds(allEquips(), "slot:/annex", "slot:/site");
+
+    // A narrower scope finds less: the annex its own two, the floor only the fan.
+    assertFinds(annexEquips(), "slot:/annex");
+    assertFinds(Map.of(ord("annex", "floor", "fan"), "Fan baja:Component"), "slot:/annex/floor");
+
+    // A scope without a match is a successful search with no results.
+    assertFinds(Map.of(), "slot:/site/meter");
+
+    // label is no component and cannot be searched; the annex beside it still is.
+    assertFinds(annexEquips(), "slot:/site/label", "slot:/annex");
+  }
+
+  @Test
   public void resultsPastTheLimitAreDroppedAndFlagged() throws Exception
   {
     // With three matches and a limit of two, two results are kept and the overflow flag is set.
@@ -158,6 +222,25 @@
     task = run(params("neql:hs:equip", "slot:/site"));
     assertEquals(3, task.getResultCount());
     assertFalse(task.getResultsExceedLimit());
+  }
+
+  @Test
+  public void theLimitCountsTheResultsOfAllScopesTogether() throws Exception
+  {
+    // Neither the site's three matches nor the annex's two pass a limit of four, but the five
+    // together do. Which one is dropped is left open.
+    service.setMaxResultsPerSearch(4);
+    BSearchTask task = run(params("hs:equip", "slot:/site", "slot:/annex"));
+    assertEquals(BJobState.success, task.getJobState());
+    Map<String, String> kept = results(task);
+    assertEquals(4, kept.size());
+    assertTrue(allEquips().entrySet().containsAll(kept.entrySet()), kept.toString());
+    assertEquals(4, task.getResultCount());
+    assertTrue(task.getResultsExceedLimit());
+
+    // A limit equal to the matches of both scopes keeps them all without the flag.
+    service.setMaxResultsPerSearch(5);
+    assertFinds(allEquips(), "slot:/site", "slot:/annex");
   }
 
   @Test
